The sensor pager cannot show any real readings. Callers can supply neither a device list nor a reading, so there is only ever one page with the layout's placeholder text, and a single reading would be shared by every page anyway. Let callers set the devices and give each page its own reading at any time, including while that page is on screen. A failed reading should leave the last good values alone. Changing the devices should discard old readings and rebuild the pages, as should any data set change, and pages the pager drops should really leave it.

The adapter is written as if it had data, but it has no way to receive any. `sensorData` and `list_device` are private, and the constructor takes only a `Context`. The device list therefore stays null, `getCount` takes its fallback branch, and the check on `sensorData` before the labels are written never passes. What a user sees is one page carrying whatever text the layout holds.

Adding a plain setter for each field would not be enough. There is one `sensorData` for the whole adapter, while the pages stand for separate devices. With three devices and a reading whose `HA_ATTRID_PM25` is 35, every page built afterwards would say `35ug/m3`, whichever device the value came from. The reading has to belong to a page, so I keep readings by page position in a `SparseArray`, which suits small integer keys and is part of the platform.

I consider keying by `DevicesEntity` instead, since a device is the more natural owner of a reading. That would rest on how the entity defines equality, which I would have to check first, and it leaves no key for the single page shown when there are no devices. A position covers both cases: position 0 is the fallback page when the list is null or empty, and the first device otherwise.

The second problem is timing. Labels are filled only inside `instantiateItem`, and readings probably arrive from a network call after the page is already up. `getItemPosition` returns 0, which the pager takes as position 0 for every page and not as `POSITION_NONE`, so even `notifyDataSetChanged` would leave the labels of existing pages as they are. The `viewGroup` field does not help either, because it remembers only the page built last, and with a pager that prepares neighbours this is often not the page in front of the user. I replace it with a map of live pages by position, so `setSensorData` can find the right one and write to it directly.

That calls for the label code to be reachable from two places, so it moves into `bindReading`, used both when a page is built and when a reading arrives. The log call and the label texts stay as they are. If the page exists, the new values appear at once without a rebuild; if it does not, the reading waits in `readings` and is written when `instantiateItem` creates the page. Either order of events ends with the same text.

The result check moves to the entry point. `setSensorData` returns early for null or for a result other than 1, so only good readings are ever stored. If I stored failures as well, a live page would keep its old numbers while the same page, once swiped away and rebuilt, would fall back to the layout text. Dropping failures at the door means both cases show the last good values, and `bindReading` needs to ask only whether there is a reading at all.

Changing the devices is different, because a position may then stand for another device. `setDevices` therefore clears the readings and calls `notifyDataSetChanged`, and `getItemPosition` now answers `POSITION_NONE` so that every held page is destroyed and built afresh with the layout text. Returning unchanged for positions still in range would be cheaper, but those pages would keep the previous device's numbers on screen. Rebuilding a few small pages on a rare event is a fair price, and it applies to any `notifyDataSetChanged` on this adapter, not only the one in `setDevices`.

This only works if `destroyItem` does its job. Today its body is empty, so a page the pager gives up stays attached to the container, and coming back to that position adds a second view beside it. With rebuilds in play the leftovers would pile up faster. It now removes the view and forgets the entry in `pages`, which also keeps `setSensorData` from writing into a page that is no longer shown.

Take three devices and a reading for position 1 with `HA_ATTRID_PM25` 35, `HA_ATTRID_CUR_TEMP` 22 and `HA_ATTRID_HUMIDITY` 40. At present there is no call that delivers it, and the one page keeps its layout text. Afterwards page 1 shows `35ug/m3`, `22℃` and `40%RH`, while pages 0 and 2 keep the layout text. A following reading for position 1 with result 0 changes nothing, and a new call to `setDevices` brings page 1 back to the layout text. One limit remains: a reply requested for the old devices but delivered after `setDevices` lands on whatever device now has that position, so the caller has to discard such replies. Both setters touch views, so their comments ask for the main thread.

Tests should pin down that a reading set before a page is built and one set after it give the same labels, and that a neighbouring page is untouched. They should also check that a failed reading keeps the earlier values across a destroy and rebuild, that `setDevices` drops the old readings, and that `destroyItem` leaves the container without the page. An adapter on which neither setter is called should still give one page with the layout text.

@@ -1,13 +1,14 @@
 /*
  * Pages through sensor readings, one page per device and a single page when the device list is
  * null or empty. Each page inflates the home_sensor layout, gives its three icon views the shared
- * icon typeface and, when sensorData holds a result of 1, writes the PM2.5, temperature and
- * humidity values from its extdata map with their units.
+ * icon typeface and, once a reading with a result of 1 has been set for its position, writes the
+ * PM2.5, temperature and humidity values from that reading's extdata map with their units.
  */
 package com.dalravex.assistance.commom.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,15 +23,44 @@
 
 public class OfficeSensorAdapter extends PagerAdapter {
     private Context context;
-    private HomeSensorDataEntity sensorData;
     private List<DevicesEntity> list_device;
     /**
-     * Holds the page most recently built by instantiateItem.
+     * Holds the last good reading of each page, by page position.
      */
-    private ViewGroup viewGroup;
+    private SparseArray<HomeSensorDataEntity> readings = new SparseArray<HomeSensorDataEntity>();
+    /**
+     * Holds the pages the pager currently keeps, by page position.
+     */
+    private SparseArray<ViewGroup> pages = new SparseArray<ViewGroup>();
 
     public OfficeSensorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the devices to page through. The readings set so far are dropped, since their positions
+     * belong to the previous devices, and all pages are rebuilt. Call it on the main thread.
+     */
+    public void setDevices(List<DevicesEntity> devices) {
+        list_device = devices;
+        readings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reading of the page at position and shows it at once if that page exists. A null
+     * reading or one whose result is not 1 is ignored, so the last good values stay. Call it on
+     * the main thread.
+     */
+    public void setSensorData(int position, HomeSensorDataEntity sensorData) {
+        if (sensorData == null || sensorData.getResult() != 1) {
+            return;
+        }
+        readings.put(position, sensorData);
+        ViewGroup page = pages.get(position);
+        if (page != null) {
+            bindReading(page, sensorData);
+        }
     }
 
     @Override
@@ -52,20 +82,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        View view  = (View) object ;
-        // 0 equals POSITION_UNCHANGED, so a data change never makes the pager rebuild pages it
-        // already holds.
-        return 0;
+        // After a data set change a position may stand for another device, so every page is
+        // rebuilt. A new reading is written into the existing page and needs no rebuild.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        viewGroup = (ViewGroup) View.inflate(context, R.layout.home_sensor, null);
+        ViewGroup viewGroup = (ViewGroup) View.inflate(context, R.layout.home_sensor, null);
         viewGroup.setTag(Integer.valueOf(position));
         container.addView(viewGroup);
         TextView fa_home_pm = (TextView) viewGroup.findViewById(R.id.fa_home_pm);
@@ -75,11 +105,20 @@
         fa_home_tem.setTypeface(TypefaceUtil.getFontTypeface());
         fa_home_humidity.setTypeface(TypefaceUtil.getFontTypeface());
 
+        pages.put(position, viewGroup);
+        bindReading(viewGroup, readings.get(position));
+        return viewGroup;
+    }
+
+    /**
+     * Writes the values of a reading into the labels of the given page.
+     */
+    private void bindReading(ViewGroup viewGroup, HomeSensorDataEntity sensorData) {
         final TextView label_home_pm = (TextView) viewGroup.findViewById(R.id.label_home_pm);
         final TextView label_home_tem = (TextView) viewGroup.findViewById(R.id.label_home_tem);
         TextView label_home_humidity = (TextView)  viewGroup.findViewById(R.id.label_home_humidity);
-        // Otherwise the labels keep the text set in the layout.
-        if (sensorData != null && sensorData.getResult() == 1) {
+        // Without a reading the labels keep the text set in the layout.
+        if (sensorData != null) {
             LogUtil.e("sensorData", "=pm2.5=" + sensorData.getExtdata().get("HA_ATTRID_PM25") + "ug/m3" +
                     "tem=" + sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃" +
                     "humidity=" + sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
@@ -87,6 +126,5 @@
             label_home_tem.setText(sensorData.getExtdata().get("HA_ATTRID_CUR_TEMP") + "℃");
             label_home_humidity.setText(sensorData.getExtdata().get("HA_ATTRID_HUMIDITY") + "%RH");
         }
-        return viewGroup;
     }
 }
